A room copied from another Room keeps a null plan type if the source has none. A room read from JSON gets the default plan type in the same situation. Such a copy then fails `validate` with "applicationType", and the export path carries the null onward. Copies should get the same default plan type as freshly read rooms, while source rooms that already have a plan type stay untouched.

The class has two ways of being filled. The adapter path sets every field, calls `withDefaults` and then `validate`. The copy path, the public `V1Room(Room other)` constructor, only calls `copyFrom`. `copyFrom` assigns `applicationType = other.getApplicationType()` verbatim, so whatever the source holds, including null, ends up in the copy. The class header describes filling as always followed by `withDefaults`, but on the copy path that step never happens. A copy can therefore hold a null `applicationType`, which the class itself treats as invalid. A freshly read room cannot end up that way, because the adapter always fills it.

Take a source room with every required field set except `applicationType`, which is null. Today `new V1Room(source).getApplicationType()` is null, and calling `validate()` on that copy throws "Null nonnull fields: applicationType". With the constructor calling `withDefaults()` after `copyFrom`, the copy gets the plan type that `EnumAttributeReader.readValue` yields for "FLOOR_WARMING", and `validate()` returns the room. A source whose plan type is already set comes through unchanged, because `withDefaults` only acts when `getApplicationType()` is null.

I put the default in the constructor rather than inside `copyFrom`. `copyFrom` is public and documented as a plain overwrite of every field from the source, so other code may rely on it mirroring the source exactly. The constructor is the point where a new room comes into being, which matches the adapter calling `withDefaults` right after filling a new instance. I deliberately do not call `validate` in the constructor. The export code builds copies with `new V1Room(element)` for each non-null element, and adding a throw there would turn a missing name or date into an export failure. That would be a much larger behavioural change than supplying the plan type. Reusing `withDefaults` itself, instead of writing a second default, keeps the two paths from drifting apart.

A caller can notice one thing. A copy of a source whose plan type is null no longer equals that source, even when the source is itself a `V1Room`, and its `hashCode` changes too, because `applicationType` is one of the compared fields. That is the intended effect. For sources that already carry a plan type, equality with the source behaves exactly as before. A null argument still fails at the first getter inside `copyFrom`, before `withDefaults` is reached. The class header and the constructor's comment both need updating, so that they say where defaults are applied and that only the adapter validates.

A test should copy a room whose `applicationType` is null and check two things: the copy's `applicationType` equals the one a JSON-read room without that field receives, and `validate()` on the copy no longer throws. A second case should copy a room with a non-default plan type and assert that the value is preserved. A third should call `copyFrom` directly with a null-typed source and confirm that it still copies the null as is.

@@ -1,10 +1,11 @@
 /*
  * Mutable concrete room, filled either by the JSON adapter through its setters or from another
  * Room by copyFrom, which builds new nested floor plan, undo stack, answer and product objects.
- * After filling, withDefaults supplies a plan type when none is set, and validate then throws if
- * any required field is still null; this order matters, because a null plan type would otherwise
- * fail the check. equals, hashCode and toString all cover the same twelve fields in one fixed
- * order.
+ * After filling, withDefaults supplies a plan type when none is set; both the adapter and the
+ * copy constructor call it, so the two paths agree on the default. The adapter then calls
+ * validate, which throws if any required field is still null; this order matters, because a null
+ * plan type would otherwise fail the check. copyFrom alone applies no defaults. equals, hashCode
+ * and toString all cover the same twelve fields in one fixed order.
  */
 package app.v1.model;
 
@@ -169,11 +170,15 @@
     }
 
     /**
-     * Copies the given room; a null argument throws at the first getter in copyFrom.
+     * Copies the given room and then fills a missing plan type through withDefaults, the same
+     * way the adapter does, so a copy never keeps a null applicationType that a freshly read
+     * room could not have. An existing plan type is kept as is. No validation is run here.
+     * A null argument throws at the first getter in copyFrom.
      */
     public V1Room(Room other) {
         this();
         copyFrom(other);
+        withDefaults();
     }
 
     public void setUniqueId(String uniqueId) {
